The on-screen joystick redoes all of its visibility work on every input event, even when nothing has changed. Dragging a finger across one half of the control fires a stream of events that all pick the same direction, and each one still hides all three images and then shows one again. The control should only touch the images when the direction actually changes, and then only the two images involved. What it displays and what `isLeft` and `isRight` report must stay exactly as today, including for out-of-range direction values.

Today `setDirection` always does the same thing. It sets `baseImage`, `rightImage` and `leftImage` invisible, runs three separate `if` tests to make one of them visible again, and stores the value. The listener calls `selectDirection` on input, and `selectDirection` always ends in `setDirection`. While a finger is held and dragged, that happens once per drag event. The listener also calls `setDirection(0)` on release. Almost all of those calls ask for the direction that is already set.

Take a drag at an x above `getWidth() / 2.0f` that is repeated while the joystick already points right. Each event costs three `setVisible(false)` calls, three comparisons and one `setVisible(true)`, and ends in exactly the state it started in. A real change from right to left costs the same four visibility calls and three comparisons. I will not claim a large speedup, because a visibility toggle is a cheap flag write. But this is per-event work on the input path that does nothing useful, and removing it is simple.

The fix rests on an invariant. Apart from the moment inside `setDirection`, only the image that belongs to the stored `direction` is visible. For 0, 1 or 2 that is one image. For any other value it is none. If I keep that invariant, an unchanged direction can return at once. A changed direction only needs to hide the image of the old value, if there is one, and show the image of the new value, if there is one. I will put the value-to-image mapping in one small private helper that returns null for values outside 0 to 2. The hide side and the show side then use the same mapping, so the three `if` tests do not have to be written out twice.

I considered keeping the blanket hide-all and only adding the early return. That would cover the repeated-drag case, but a real transition would still touch all three images. The helper is about as short and makes each transition at most two calls. I also considered caching half the width for `selectDirection`. That saves one division per event but risks going stale if the group is resized later. The early return already makes the repeated call cheap, so I leave `selectDirection` alone.

The constructor needs care. It currently relies on `setDirection(0)` to put things in order. With the early return, that call would do nothing, because the field already starts at 0. Both overlays would then stay visible, since actors are visible by default, and the invariant would be broken from the start. So the constructor will set the starting state directly: hide `rightImage` and `leftImage`, show `baseImage`, store 0. I will add a note on the `direction` field saying that the invariant depends on this. I will also rewrite the comment inside `setDirection` so it describes the new behaviour but still says that exactly one image shows for 0, 1 or 2 and none for any other value.

Now the out-of-range values. Under the present lines, `setDirection(5)` hides everything and stores 5. Under the new lines, the helper maps the previous 0 to `baseImage` and hides it, maps 5 to null and shows nothing, and stores 5, which gives the same result. A second `setDirection(5)` returns early and leaves nothing visible, as before. A following `setDirection(0)` finds no image for 5, shows `baseImage` and stores 0, so it also matches today. `isLeft` and `isRight` only read the field, which is stored the same way as before, so callers that combine them with the key flags see no difference.

A test should check four things. Right after construction only the base image is visible. Repeating `selectDirection` with the same half leaves exactly the matching overlay visible. Each transition among 0, 1 and 2 ends with exactly one visible image. An out-of-range value shows none and then recovers cleanly when a valid value is set. The boundary case, where x is exactly half the width and selects 2, stays pinned as it is now.

No other file needs to change. `setDirection` and `selectDirection` keep their signatures and package visibility, so the listener compiles and behaves as before. The new helper is private.

@@ -5,6 +5,8 @@
 import game.entities.MainGame;
 
 public class Joystick extends Group {
+    // Only the image matching this value is ever visible (none for values outside 0 to 2); the
+    // constructor sets that state up directly and setDirection keeps it.
     private int direction;
     private Image baseImage;
     private Image leftImage;
@@ -35,27 +37,46 @@
         addActor(this.leftImage);
 
 
-        setDirection(0);
+        // Start neutral with only the base image showing. setDirection skips an unchanged
+        // direction, so this first state is applied here rather than through it.
+        this.rightImage.setVisible(false);
+        this.leftImage.setVisible(false);
+        this.baseImage.setVisible(true);
+        this.direction = 0;
         addListener(new JoystickListener(this));
     }
 
     // 0 = neutral, 1 = right, 2 = left
     void setDirection(int direction) {
-        // All three are cleared first, so exactly one shows for 0, 1 or 2; any other value shows
-        // none but is still stored.
-        this.baseImage.setVisible(false);
-        this.rightImage.setVisible(false);
-        this.leftImage.setVisible(false);
-        if (direction == 0) {
-            this.baseImage.setVisible(true);
+        // Drag events repeat the same direction many times; an unchanged direction leaves every
+        // image as it is.
+        if (direction == this.direction) {
+            return;
         }
-        if (direction == 1) {
-            this.rightImage.setVisible(true);
+        // Only the old direction's image is hidden and the new one's shown, so exactly one shows
+        // for 0, 1 or 2; any other value shows none but is still stored.
+        Image previous = imageFor(this.direction);
+        if (previous != null) {
+            previous.setVisible(false);
         }
-        if (direction == 2) {
-            this.leftImage.setVisible(true);
+        Image next = imageFor(direction);
+        if (next != null) {
+            next.setVisible(true);
         }
         this.direction = direction;
+    }
+
+    private Image imageFor(int direction) {
+        switch (direction) {
+            case 0:
+                return this.baseImage;
+            case 1:
+                return this.rightImage;
+            case 2:
+                return this.leftImage;
+            default:
+                return null;
+        }
     }
 
     final void selectDirection(float x, float y) {
